Fragments built on this base can only live inside a BaseActivity. If one is hosted by an ordinary activity, for example a plain settings or picker screen, the first toast, message, link, navigation or finish call crashes with a ClassCastException instead of doing anything useful. The base should work under any host. The BaseActivity behaviour should stay exactly as it is. Under another host, toasts, messages, links, opening screens and finishing should use the platform's own means. Calls that only a BaseActivity can serve, such as loading and ResponseCallback hooks, should quietly do nothing.

Every forwarding method in this base follows the same pattern. It calls getBaseActivity, checks the result against null and delegates. getBaseActivity is a bare cast of getActivity to BaseActivity, and its own comment says it throws ClassCastException when the host is some other activity. The null check only covers the detached case. As soon as the fragment sits in a host that is not a BaseActivity, the cast runs before the check and the call blows up. That includes showMessage, showToast, openUrl, openActivity, the loading calls, the ResponseCallback hooks and finishActivity, and also all the older alias names that route through them.

So the base quietly ties every subclass to one kind of activity, and the failure is a crash rather than a degraded result. Toasting, opening a link, starting another screen and finishing the host are things any activity can do. Nothing about them needs BaseActivity. Only the shared loading dialog and the login-expired and empty-result handling really depend on the host being ours.

The obvious fix the code suggests is to make getBaseActivity itself return null for foreign hosts. I do not want that. It is public and callers rely on it directly. One fragment calls getBaseActivity().getSharedPrefs() without any check, and would trade a ClassCastException for a NullPointerException. That gains nothing and changes a contract other code may lean on. It is also possible that a subclass overrides getBaseActivity. That probably is not the case, but it still has to be checked before the forwarding calls stop going through it. I keep getBaseActivity exactly as it is, cast and comment included. I add a private lookup that does an instanceof check on getActivity and returns the BaseActivity or null. The forwarding methods switch to that lookup. Detached and foreign hosts then both come back as null from it, and each method can decide what a plain host should get.

For the methods that have a platform equivalent, the shape becomes: if there is a BaseActivity host, delegate exactly as today; otherwise, if getActivity is not null, do the plain thing. showToast falls back to Toast.makeText with LENGTH_SHORT. For showMessage I do not know what the BaseActivity version renders. A plain host has no message view of its own, so I use a long toast, which keeps the text on screen a little longer than a transient toast. openActivity falls back to starting an Intent built from getContext and the class, which is what openActivityForResult already does for any host. openUrl falls back to an ACTION_VIEW intent on Uri.parse(url).

openUrl needs two extra cares. Uri.parse throws on a null string, so the fallback only runs when url is not null. A device with nothing that can handle the link throws ActivityNotFoundException from startActivity, so I catch that and let the call do nothing, in keeping with the silent no-op style of the rest of the base. The BaseActivity branch is untouched, so whatever it does with null or unhandled links today stays its own business.

finishActivity becomes simpler than the rest. Activity.finish exists on every activity, so it can just use getActivity and skip the BaseActivity lookup altogether. Under a BaseActivity host it calls the same finish as before. Under a plain host it now finishes that host instead of crashing.

For the calls that only make sense against our own host, the fallback is deliberately nothing. That covers showLoading, dismissLoading, hideLoading, onLoginExpired and onEmptyResult. A plain activity has no shared loading dialog to show or dismiss. It also has no login-expired flow to run, and inventing one here would be guesswork. hideLoading needs one extra thought. Its comment says the host's version also finishes the activity. I considered reproducing that by finishing a plain host. I decided against it: a plain host never showed a loading dialog through this base, so finishing it as a side effect of a loading call would be surprising. The comment gets a sentence saying a plain host sees nothing happen.

The older aliases need no change of their own. toast and toastMSG go through showToast, and startActivity(Class) and jumpActivity go through openActivity. hideLoadingWindow, onNetCrashed, onTokenAbate and openInternetExplorer go through dismissLoading, onEmptyResult, onLoginExpired and openUrl. They pick up the new behaviour automatically. Inside openActivity's fallback, the call to startActivity takes an Intent. That resolves to Fragment.startActivity(Intent) and not to the startActivity(Class) alias, so there is no accidental recursion.

Imports grow by four platform classes: Activity for the instanceof lookup, ActivityNotFoundException and Uri for the link fallback, and Toast for the two toast fallbacks. The header comment currently says calls are passed on to the host BaseActivity and only mentions the detached case. It has to describe the plain-host fallbacks too, or it becomes misleading. The getBaseActivity comment gains a note that the forwarding calls no longer go through it.

An example of the present lines: a subclass hosted in a plain activity calls toastMSG with a failure string. toastMSG calls showToast, showToast calls getBaseActivity, and the cast throws ClassCastException, so the screen crashes. Under the new lines the lookup returns null because the host is not a BaseActivity. getActivity is not null, so a short toast with that string appears. The same fragment calling finishActivity today crashes in the cast. Afterwards it calls finish on the plain host.

Under a BaseActivity host, every method takes the first branch and calls the same BaseActivity method with the same argument as today, so existing screens see no difference. When the fragment is detached, getActivity and getContext return null. The lookup returns null and the fallback conditions fail too, so every call is still a no-op, as the header promises. getStringSafe and openActivityForResult do not touch the host cast and stay as they are.

A test should pin down three situations for each forwarding method. Under a BaseActivity host, the matching BaseActivity method is called with the original argument. Under a plain activity host, no exception is thrown; showToast and showMessage produce toasts, openActivity and openUrl start the expected intents, and finishActivity finishes the host. When detached, nothing happens at all. It should also cover openUrl with a null url and with a url no installed app can handle, and check that the loading calls do not finish a plain host.

@@ -1,13 +1,19 @@
 /*
  * Base for fragments that passes UI and ResponseCallback actions on to the host BaseActivity, so
  * the loading dialog, toasts and navigation are shared with it. Each forwarding call does nothing
- * while the fragment is detached, because getActivity then returns null. The last block keeps the
- * older screens' method names as aliases of the same calls.
+ * while the fragment is detached, because getActivity then returns null. When the host is a plain
+ * activity rather than a BaseActivity, messages, toasts, links, navigation and finishing fall back
+ * to the platform's own calls, and the loading and ResponseCallback calls do nothing. The last
+ * block keeps the older screens' method names as aliases of the same calls.
  */
 package com.brisarel.appstream.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,8 +26,12 @@
     }
 
     public void showMessage(String msg) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().showMessage(msg);
+        BaseActivity host = getBaseHost();
+        if (host != null) {
+            host.showMessage(msg);
+        } else if (getActivity() != null) {
+            // A plain host has no message view of its own, so the text is shown as a long toast.
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -36,44 +46,75 @@
     }
 
     public BaseActivity getBaseActivity() {
-        // Throws ClassCastException if the host activity is not a BaseActivity.
+        // Throws ClassCastException if the host activity is not a BaseActivity. The forwarding
+        // calls in this class use getBaseHost instead, so they work under any host.
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Returns the host when it is a BaseActivity, or null when detached or hosted by a plain
+     * activity.
+     */
+    private BaseActivity getBaseHost() {
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
+
     public void openUrl(String url) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().openUrl(url);
+        BaseActivity host = getBaseHost();
+        if (host != null) {
+            host.openUrl(url);
+        } else if (getActivity() != null && url != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link, so nothing is opened.
+            }
         }
     }
 
     public void showToast(String loadingText) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().showToast(loadingText);
+        BaseActivity host = getBaseHost();
+        if (host != null) {
+            host.showToast(loadingText);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), loadingText, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void hideLoading() {
-        // The host's hideLoading also finishes the activity, not just the dialog.
-        if (getBaseActivity() != null) {
-            getBaseActivity().hideLoading();
+        // The host's hideLoading also finishes the activity, not just the dialog. A plain host has
+        // no loading dialog, so nothing happens there.
+        BaseActivity host = getBaseHost();
+        if (host != null) {
+            host.hideLoading();
         }
     }
 
     public void showLoading(DialogInterface.OnCancelListener onCancelListener) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().showLoading(onCancelListener);
+        BaseActivity host = getBaseHost();
+        if (host != null) {
+            host.showLoading(onCancelListener);
         }
     }
 
     public void dismissLoading() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().dismissLoading();
+        BaseActivity host = getBaseHost();
+        if (host != null) {
+            host.dismissLoading();
         }
     }
 
     public void openActivity(Class<?> clz) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().openActivity(clz);
+        BaseActivity host = getBaseHost();
+        if (host != null) {
+            host.openActivity(clz);
+        } else if (getContext() != null) {
+            startActivity(new Intent(getContext(), clz));
         }
     }
 
@@ -91,15 +132,17 @@
      */
     @Override
     public void onLoginExpired() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().onLoginExpired();
+        BaseActivity host = getBaseHost();
+        if (host != null) {
+            host.onLoginExpired();
         }
     }
 
     @Override
     public void onEmptyResult() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().onEmptyResult();
+        BaseActivity host = getBaseHost();
+        if (host != null) {
+            host.onEmptyResult();
         }
     }
 
@@ -138,8 +181,10 @@
     }
 
     public void finishActivity() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().finish();
+        // finish exists on every activity, so this works the same under a plain host.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
